When a teacher is partway through editing an exam and the system kills the app in the background, the typed values have nowhere to survive. The edit view model only takes form values when they are submitted, and loading brings back the exam as it is stored locally.

Let the edit screen hand its unsent form values to the view model at any time, get them back after the process is recreated, and drop them when they are no longer needed. Submitting and loading must keep working exactly as they do now. Wiring this into the screen itself is separate work.

Today the form values reach the view model at one moment only, when the screen calls `send`, and `send` passes them straight into `EditExamUseCase.Params` without keeping a copy. The other source of values is `load`, which mirrors the locally stored exam into `itemLiveData`. Between those two points, whatever the teacher has typed exists only in the screen.

That matters when the system kills the process in the background. A recreated view model starts with an empty `itemLiveData`, and the edit fragment calls `load` whenever that value is null, so the stored exam arrives again. The form is then probably filled from that exam, and even if the text fields restore themselves, the view model has nothing newer to offer. With long exam details or carefully picked dates, that is annoying work to repeat.

The class already has the right tool in `stateHandle`. Values put there go into the saved instance state and come back after process death, which a plain property in the view model would not. I add `saveDraft` to store the form values, a nullable `draft` property to read them, and `discardDraft` to remove them. `saveDraft` takes the same seven arguments in the same order as `send`, so the screen can pass both the same set of values.

I considered one key per field, but then seven entries would have to be written and removed together, and a null `detail` would look the same as a detail that was never saved. A single `Draft` object is either present or absent, which keeps the meaning of null clear. It implements `Serializable`, a kind of value that `SavedStateHandle` accepts. Strings, booleans, enums and `LocalDateTime` all serialize, so no custom conversion is needed. `Draft` keeps the exam type as `ExamsExamType`, because the form works with the enum and only `send` needs `type.id`.

Take a stored exam titled "Quiz 1" that the teacher has retitled "Midterm", with a null detail, running from 09:00 to 10:00 on 1 March 2024. Under the present code, a kill before submission leaves the new view model with only what `load` returns, so the title is "Quiz 1". If the screen has called `saveDraft` before the state is saved, the new view model still loads "Quiz 1" into `itemLiveData`, but `draft` returns an object whose title is "Midterm", whose detail is null and whose dates are unchanged. If `saveDraft` was never called, `draft` is null and the screen simply uses the loaded exam.

`send` deliberately leaves the draft alone. It returns live data whose outcome is not known when the call is made, and clearing the draft at that point would lose the values if the submission failed. The screen observes the result, so it should call `discardDraft` once the exam has been saved, and the comment on that function says so. I also do not merge the draft into `itemLiveData`, because that would present unsent values as the stored exam to anything that observes it.

There are limits to accept. The draft lasts only as long as the saved instance state, so it is not a permanent copy, and a value set after the system has last saved that state is lost if the process then dies. The screen therefore has to save early enough, for example when it stops. A second `saveDraft` replaces the first, and `discardDraft` without a draft does nothing harmful.

A test can build the view model with a `SavedStateHandle` that holds the navigation arguments and check that `draft` is null at first. It should then save values including a null `detail`, and expect an equal `Draft` back, which works because it is a data class. It should also check that a second save wins, that `discardDraft` brings back null, and that a `Draft` survives Java serialization with its dates and type intact. A last case should confirm that calling `send` leaves the draft in place.

@@ -2,7 +2,8 @@
  * Loads an exam from local storage for editing and submits its edited fields. Exam, section and
  * subject GUIDs come from navigation arguments in the saved state. load reads the exam with a
  * local-only fetch and mirrors each response into the inherited itemLiveData. send passes the form
- * values with the exam GUID to the edit use case.
+ * values with the exam GUID to the edit use case. Unsent form values can be kept in the saved state
+ * as a draft, which outlives the process being killed by the system.
  */
 package iq.alkafeel.uims.teacher.presentation.exams.save
 
@@ -17,6 +18,7 @@
 import iq.alkafeel.uims.teacher.domain.usecase.exams.EditExamUseCase
 import iq.alkafeel.uims.teacher.domain.usecase.exams.GetLocalExamUseCase
 import iq.alkafeel.uims.teacher.presentation.exams.ExamsExamType
+import java.io.Serializable
 import java.time.LocalDateTime
 import java.util.UUID
 import javax.inject.Inject
@@ -61,6 +63,33 @@
     })
 
     /**
+     * The form values last given to saveDraft, or null if there are none. They are read from the
+     * saved state, so they are still there when the process has been killed and recreated.
+     */
+    val draft: Draft?
+        get() = stateHandle.get<Draft>(DRAFT_KEY)
+
+    /**
+     * Keeps unsent form values in the saved state, replacing any earlier draft. Nothing is sent.
+     */
+    fun saveDraft(
+        title: String, detail: String?, startDate: LocalDateTime, endDate: LocalDateTime,
+        isActive: Boolean, showResult: Boolean, type: ExamsExamType
+    ) {
+        stateHandle.set(
+            DRAFT_KEY,
+            Draft(title, detail, startDate, endDate, isActive, showResult, type)
+        )
+    }
+
+    /**
+     * Forgets the draft. send leaves it in place, so call this once the exam has been saved.
+     */
+    fun discardDraft() {
+        stateHandle.remove<Draft>(DRAFT_KEY)
+    }
+
+    /**
      * The types of exams
      */
     val types = ExamsExamType.values().toMutableList()
@@ -77,4 +106,18 @@
         return data
     }
 
+    /**
+     * Unsent form values, with the exam type kept as the enum rather than its id. Serializable so
+     * that the saved state can hold them.
+     */
+    data class Draft(
+        val title: String, val detail: String?, val startDate: LocalDateTime,
+        val endDate: LocalDateTime, val isActive: Boolean, val showResult: Boolean,
+        val type: ExamsExamType
+    ) : Serializable
+
+    companion object {
+        private const val DRAFT_KEY = "exam_draft"
+    }
+
 }
